The about screen shows the app version and a website link, but neither can be taken anywhere else. Someone writing to support has to retype the version by hand, and the only thing the link offers is opening a browser. Let people long-press the version text or the website link and choose to copy it to the clipboard. The copied link should be the full address that the browser would open. A normal tap on the link must still open the website; holding it should now offer the copy instead. Record each copy as user engagement, as the link tap already is.

The about screen fills a text view with the version string and attaches a click listener to the website link. The version view gets its text and nothing more, so it is purely something to read. The link has one behaviour: build a full URI, start a view intent, log the tap. Both are things people want to pass on, the version in a support message and the link to another person, and neither has a way out of the screen other than retyping it or going through a browser.

A long press is the natural gesture, because a tap on the link is already taken. What should happen on the press is less obvious. Copying at once would silently replace whatever the user had on the clipboard, and would then need some confirmation message. A context menu avoids both problems: the long press only offers the action, and the user's choice of the item is the consent. It also fits the platform, since registerForContextMenu makes a view long-clickable and routes the press to onCreateContextMenu in the activity.

The menu also settles the wording. A confirmation message would need new text, which belongs in string resources along with any translations. The platform already ships a "Copy" label as android.R.string.copy, translated by the system, and I can use the copied text itself as the menu's header. The user therefore sees exactly what will land on the clipboard before choosing, and I add no wording of my own to the interface.

For the link, what gets copied matters. The string resource has no scheme of its own in front, which is why the click listener prepends one before parsing. Copying the bare resource would give something that not every application recognises as a link, and it would differ from what a tap opens. So I move that concatenation into a small private method, getWebsiteUrl, and let both the tap and the copy use it. The intent still receives the same parsed string as before, and the two cannot drift apart later.

For the version I copy the text the view is displaying rather than asking the application class for the version again. Suppose the format resource reads "Version %s" and the reported version is 2.4.1. Today the view shows "Version 2.4.1" and a long press on it offers nothing. With the change, the same press opens a menu headed "Version 2.4.1" with one copy item, and choosing it puts "Version 2.4.1" on the clipboard. Copying just "2.4.1" would be possible, but what is on screen is what a person expects to get, and it keeps its meaning when pasted into a message.

The link behaves in a similar way. If the resource holds a bare host name, a tap today opens the scheme followed by that name, and it continues to do so. Holding the link is where behaviour shifts. A view that is clickable but not long-clickable still fires its click when a long hold is released, so holding the link today ends up in the browser as well. Once the view is registered, the long press is consumed by the menu, and the release no longer counts as a click. That is the intended outcome, and it is worth stating because it is the one existing gesture that changes.

I attach the action to the menu item with its own click listener instead of overriding onContextItemSelected. With a single item per menu there is no need to invent item ids or remember which view was pressed, since the text and the event label are captured when the item is added. The listener returns true, so the selection ends there and does not travel on to any handling the base class may have. I still call super.onCreateContextMenu first, and the two id checks mean that any other view registered for a menu gets nothing extra from this class.

Each copy is logged through GAUtils.logEvent with the same screen name and category as the link tap, but with its own label, "Version Copied" or "Website Link Copied". The event is sent only when the item is chosen. Opening the menu and dismissing it logs nothing and leaves the clipboard alone, which keeps the numbers honest about actual copies.

The clipboard class I use is the one in android.content, together with ClipData, and it needs API level 11. The project's minimum is probably above that already, but it still has to be checked in the build configuration. The version text is passed as a CharSequence and ends up in a plain text clip, so no styling matters to whoever pastes it. Callers are unaffected: MainLeftMenu starts this activity with a plain intent carrying no extras, and none are needed now. The class comment at the top describes what the screen offers and logs, so it gains a sentence about copying.

A test should pin down four things. A long press on the version followed by the copy item leaves the displayed version text on the clipboard. The same on the link leaves the full address, scheme included, equal to the data of the intent that a tap starts. A long press on the link starts no browser, while a plain tap still does. Finally, dismissing either menu leaves an earlier clipboard entry in place and sends no copy event.

@@ -1,14 +1,19 @@
 /*
  * Runs the about screen. It fills in the version text, opens the website link in a browser, shows
  * the rating dialog and sets up a +1 button, and it logs a user-engagement event for each of those
- * taps. The screen slides in from the bottom when it opens. finish() plays the matching slide-out
- * downward, so the two transitions stay paired.
+ * taps. A long press on the version text or the website link opens a menu that copies it to the
+ * clipboard, and each copy is logged in the same way. The screen slides in from the bottom when it
+ * opens. finish() plays the matching slide-out downward, so the two transitions stay paired.
  */
 package com.pririvik.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,13 +43,14 @@
         // version_info is a format string, and its one argument is the version reported by the
         // application class.
         aboutUsVersion.setText(getString(R.string.version_info, PririvikApplication.getAppVersion()));
-        findViewById(R.id.aboutUsLink).setOnClickListener(new View.OnClickListener() {
+        registerForContextMenu(aboutUsVersion);
+
+        View aboutUsLink = findViewById(R.id.aboutUsLink);
+        registerForContextMenu(aboutUsLink);
+        aboutUsLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A web scheme is put in front of the link string resource before it is parsed, so
-                // that ACTION_VIEW has a full URI to hand to a browser.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "http://" + getString(R.string.app_link)));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebsiteUrl()));
                 startActivity(browserIntent);
                 GAUtils.logEvent(AboutUsActivity.class.getSimpleName(), GACategory.USER_ENGAGEMENT,
                         "Website Link Tapped");
@@ -62,6 +68,14 @@
         });
     }
 
+
+    /**
+     * Puts a web scheme in front of the link string resource, so that a browser, or whoever
+     * receives a copied link, gets a full URI.
+     */
+    private String getWebsiteUrl() {
+        return "http://" + getString(R.string.app_link);
+    }
 
     @Override
     protected void onResume() {
@@ -92,4 +106,34 @@
 
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.aboutUsVersion) {
+            addCopyItem(menu, ((TextView) v).getText(), "Version Copied");
+        } else if (v.getId() == R.id.aboutUsLink) {
+            addCopyItem(menu, getWebsiteUrl(), "Website Link Copied");
+        }
+    }
+
+    /**
+     * Heads the menu with the given text and adds one item that copies that text to the clipboard.
+     * The event is logged only when the item is chosen, not when the menu opens.
+     */
+    private void addCopyItem(ContextMenu menu, final CharSequence text, final String eventLabel) {
+        menu.setHeaderTitle(text);
+        // The label is the platform's own, so it is already translated.
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                GAUtils.logEvent(AboutUsActivity.class.getSimpleName(), GACategory.USER_ENGAGEMENT,
+                        eventLabel);
+                return true;
+            }
+        });
+    }
+
 }
